A heap dump from this class always holds live objects only. That is right for finding what keeps memory occupied, but no help when the question is what fills the heap with short-lived garbage, because that garbage is left out. Allow a dump of every object on the heap, reachable or not: from code, by giving the dump system property the value "all", or by passing "all" as the first command-line argument, in any case. Such dumps should be recognisable by "-all" before the extension in their file name. Existing ways of asking must still give a live-only dump under the same name.

The dump goes through the HotSpotDiagnostic bean, whose dumpHeap operation takes a file name and a boolean. The present code passes Boolean.TRUE for that boolean, so every dump is restricted to live objects. HotSpot normally serves such a request by running a full collection first, and whatever is unreachable at that moment never gets into the file.

That is a good default for a leak, where the interesting objects are precisely the ones that survive. It is the wrong tool for allocation churn. If used memory climbs quickly and falls back at each collection, the objects responsible are mostly dead by the time anybody looks, and a live-only dump comes out small and uninformative. The platform already supports the other kind of dump through the same operation, so all that is missing is a way to ask for it.

The choice has to reach the invoke call, so I want one method that takes it as a boolean parameter and does the work, with the no-argument dumpHeap calling it with true. ExecutionImpl calls dumpHeap() with no argument, and that call must compile and behave as it does now. Boolean.valueOf(true) is the same value as the constant passed today, so the bean receives an identical request on that path. Copying the whole method into a second variant would also work, but the two copies would share the version check, the naming and the error handling, and would soon drift apart.

A Java parameter alone is not enough, because the property route is the one somebody uses without recompiling. Today dumpHeap(String) acts only if Boolean.getBoolean says the named property equals "true" ignoring case. I considered a second property to carry the mode, but then two settings would have to agree, and the method receives only one name. Letting the same property take the value "all" keeps it to a single switch. The cost is that a property already set to "all" does nothing today and will start producing a dump. I accept that, since it is the requested meaning, and it belongs in the Javadoc.

I keep the Boolean.getBoolean test first and look for "all" only when it fails. There is a trap in reading the property directly: System.getProperty throws a NullPointerException for a null name and an IllegalArgumentException for an empty one, while Boolean.getBoolean quietly answers false for both. A caller that passes such a name gets no dump and no exception at present, and that should remain so. The small helper that reads the value therefore returns false for those two names before it touches the property.

A SecurityException needs no new handling. Both reads happen inside the existing try block, so a refusal from either one lands in the catch that prints the message about being unable to access the system property. Comparing from the constant with equalsIgnoreCase also covers an absent property, because a null argument simply gives false.

Take a property set to "all". Under the present lines Boolean.getBoolean returns false and the method ends without doing anything. Under the new lines the second test succeeds and the dump is requested with false, meaning unreachable objects are included. With the property set to "true", both versions go through the no-argument dumpHeap and ask for live objects. With "yes", both versions do nothing.

The file name deserves a mark too. Two dumps of different kinds look alike from the outside, and somebody comparing object counts could easily draw a wrong conclusion from the wrong file. The timestamp has a resolution of one second, so a live dump and a full dump taken back to back could also end up with the same name, and HotSpot refuses to write over an existing file. Without an execution context and at a timestamp of 20240305-141500, the name is dump-unknown-20240305-141500.dmp today and stays that for a live dump; a full dump becomes dump-unknown-20240305-141500-all.dmp. The existing expression spells the name out twice, once for each branch of the context check, so I build it once and use it in both, which keeps the suffix from being forgotten in one of them.

I leave the .dmp extension alone. Recent JDKs insist on .hprof for this operation by default, and there the bean would reject either kind of dump with an exception that the existing catch prints. That is a separate question about the naming of all dumps, and changing it here would alter the files that current users get.

The main method currently ignores its arguments and always dumps. It is the handiest way to try the feature, so it should accept "all" as its first argument. Since any argument is tolerated today, I do not want to start rejecting unknown ones: no argument, or anything other than "all", still gives the live dump. Its Javadoc calls args unused, which stops being true and has to be rewritten. The comment above the invoke call, which speaks of the TRUE argument, needs the same care, and the description at the top of the file should say that both kinds exist.

Overload resolution is worth a moment's thought, as there are now a String and a boolean variant next to the empty one. No argument fits both, and a literal null still selects the String method. PerfUtil extends this class and inherits the new method; it probably declares nothing with that signature, but a full compile should confirm it.

A test can pin down most of this by registering a stand-in bean that records its arguments, if the MBean server in use allows that, or by writing real dumps to a scratch directory on an older JDK. It should check that "true" and the no-argument call pass true with an unmarked name, that "all" and "ALL" pass false with the "-all" name, and that an absent property, another value, a null name and an empty name create nothing and throw nothing. For main, no argument and an unknown argument should both give the live dump.

@@ -1,9 +1,10 @@
 /*
  * Reads and reports JVM heap figures from the shared Runtime, forces repeated garbage collection
  * so that later readings settle, and turns byte counts into KB, MB or GB text through one shared
- * NumberFormat. It can also write a HotSpot heap dump through the platform MBean server. Code that
- * measures memory, such as PerfUtil which extends this class, calls runGC before sampling
- * usedMemory so that readings are not inflated by collectable garbage.
+ * NumberFormat. It can also write a HotSpot heap dump through the platform MBean server, holding
+ * either the live objects only or every object on the heap. Code that measures memory, such as
+ * PerfUtil which extends this class, calls runGC before sampling usedMemory so that readings are
+ * not inflated by collectable garbage.
  */
 package com.renrevia.util.perf;
 
@@ -163,6 +164,10 @@
 	
 	/**
 	 * Creates a Hotspot JVM heap dump if a system property is set.
+	 * <p>
+	 * The value "true" dumps the live objects only. The value "all" dumps every object on the heap,
+	 * including those that are no longer reachable. Case is ignored, and any other value creates no
+	 * dump, just like an absent property.
 	 * 
 	 * @param propertyName  name of System property that must be set to create the heap dump
 	 */
@@ -172,6 +177,8 @@
 			// "true" ignoring case, so an absent property skips the dump silently.
 			if (Boolean.getBoolean(propertyName)) {
 				dumpHeap();
+			} else if (isDumpAllSet(propertyName)) {
+				dumpHeap(false);
 			}
 		} catch (SecurityException ex) {
 			System.err.println("HEAP DUMP disabled, unable to access system property \"" 
@@ -180,12 +187,47 @@
 	}
 	
 	/**
+	 * Value of the dump property, or first argument of main, that asks for a dump of all objects.
+	 */
+	private static final String DUMP_ALL = "all";
+
+	/**
+	 * Tells whether a system property asks for a heap dump of all objects.
+	 * 
+	 * @param propertyName  name of the System property to read
+	 * @return true only if the property exists and equals "all" ignoring case
+	 */
+	private static boolean isDumpAllSet(String propertyName) {
+		// System.getProperty throws for a null or empty name, whereas Boolean.getBoolean just
+		// answers false, so such names are answered with false here as well.
+		if ((propertyName == null) || (propertyName.length() == 0)) {
+			return false;
+		}
+		return DUMP_ALL.equalsIgnoreCase(System.getProperty(propertyName));
+	}
+
+	/**
+	 * Creates an Hotspot JVM heap dump of the live objects only.
+	 * <p>
+	 * Requires JRE 1.6 or higher; on older versions it only prints a message and does not fail.
+	 * 
+	 * @see #dumpHeap(boolean)
+	 */
+	public static void dumpHeap() {
+		dumpHeap(true);
+	}
+
+	/**
 	 * Creates an Hotspot JVM heap dump.
 	 * <p>
+	 * A dump of the live objects shows what keeps memory occupied. A dump of all objects also holds
+	 * the garbage that has not been collected yet, which shows what is allocated and thrown away.
+	 * <p>
 	 * Requires JRE 1.6 or higher; on older versions it only prints a message and does not fail.
 	 * 
-	 */
-	public static void dumpHeap() {
+	 * @param liveObjectsOnly  true to dump only reachable objects, false to dump every object
+	 */
+	public static void dumpHeap(boolean liveObjectsOnly) {
 		if (ClientHelper.checkJDK16()) {
 			ArchExecution context = ArchExecution.context();
 			// Without an execution context, the instance name falls back to "unknown" and the file
@@ -194,21 +236,25 @@
 			String instanceName = (context != null) ? context.getInstance().getRawName() : "unknown";
 			DateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 			String timestamp = timestampFormat.format(new Date());
+			// A dump of all objects is marked in its name, so that it is not mistaken for a dump of
+			// live objects and does not collide with one taken within the same second.
+			String fileName = "dump-" + instanceName + "-" + timestamp
+					+ (liveObjectsOnly ? "" : "-" + DUMP_ALL) + ".dmp";
 			String dumpFile = (context != null) ? 
-					context.getInstance().getBaseFile("dump-" + instanceName + "-" + timestamp + ".dmp").getAbsolutePath() : 
-						"dump-" + instanceName + "-" + timestamp + ".dmp";
+					context.getInstance().getBaseFile(fileName).getAbsolutePath() : fileName;
 	
 			try {
 				System.err.println("DUMPING HEAP to " + dumpFile + " ...");
 				
 				MBeanServer mbServer = ManagementUtil.getMBeanServer();
 		
-				// This calls the HotSpotDiagnostic bean's dumpHeap operation by name, and the TRUE
-				// argument asks for live objects only. Any failure is printed, never thrown.
+				// This calls the HotSpotDiagnostic bean's dumpHeap operation by name. Its second
+				// argument is true for live objects only and false for all objects. Any failure is
+				// printed, never thrown.
 				mbServer.invoke(
 						new ObjectName("com.sun.management:type=HotSpotDiagnostic"),
 						"dumpHeap",
-						new Object[] { dumpFile, Boolean.TRUE },
+						new Object[] { dumpFile, Boolean.valueOf(liveObjectsOnly) },
 						new String[] { String.class.getName(), boolean.class.getName() });
 				System.err.println("HEAP DUMP complete.");
 			} catch (Exception ex) {
@@ -222,9 +268,11 @@
 	/**
 	 * Example usage of the dumpHeap method.
 	 * 
-	 * @param args unused.
+	 * @param args "all" as the first argument, ignoring case, dumps every object on the heap; with
+	 *             no argument or any other one, only the live objects are dumped.
 	 */
 	public static void main(String[] args) {
-		dumpHeap();
+		boolean dumpAll = (args.length > 0) && DUMP_ALL.equalsIgnoreCase(args[0]);
+		dumpHeap(!dumpAll);
 	}
 }
